The add-checklist screen saves one entry and closes at once. To jot down a shopping list of ten items, the user reopens the screen ten times and waits for the exit animation after every item. Callers should be able to open the screen in a mode that stays open after each saved entry and clears the field for the next one. Saving an empty field should end the session. The caller should then learn how many entries were saved. Callers that pass nothing must keep today's one-entry behaviour and result exactly.

Today `saveChecklistItem` reads the field and, if it is not the empty string, calls `database.insertNote(title, "", 0, categoryId, true)` and `setResult(RESULT_OK)`. It then always calls `closeScreen()`, which finishes with the `top_to_under` animation. Both the Enter key (on `ACTION_DOWN`) and the save button route through that method, so every successful save ends the activity. There is no way to add a second entry without a round trip through the caller.

The screen is started from the main screen with a plain intent that carries `categoryId`, and a test starts it with its own intent. The new behaviour has to be opt-in. I read a boolean extra `addMultiple` in `initViews`, next to `categoryId`, defaulting to false. When it is absent, every path must behave as it does now. That means the same `setResult(RESULT_OK)` with no data, the same close after saving, and the same `false` returned from the key listener.

I considered making the save button close while Enter stays open. Both already share one method, and a user in a "keep adding" session expects either gesture to add. So in `addMultiple` mode both save, clear the field and keep focus. The natural "I'm done" signal is the case the code already treats specially: an empty field. It already closes without saving, so in multi mode it keeps doing exactly that. The back key, the keyboard's back, the back button and `rootView` still close too. The user therefore has several ways out and no new button is needed in the layouts.

To restructure `saveChecklistItem`, I turn the empty check into an early return that closes. Then I insert, bump a `savedCount` field, and branch. Single mode sets `RESULT_OK` and closes as before. Multi mode reports the count, calls `editText.setText("")` and `requestFocus()`. The existing comment about spaces-only text still holds, since `"   "` is not equal to `""` and is saved. I extend the comment to say that an empty field closes in multi mode too, and that it sets no new result.

For the result in multi mode, a bare `RESULT_OK` tells the caller only that something changed. A count is cheap and useful, for example to show "3 items added". So a small `reportSavedCount` helper builds an `Intent` carrying `savedCount` and calls `setResult(RESULT_OK, data)`. I call it after every save, not only at close, because there are many close paths. Three of them (back dispatcher, IME back, `btnClick`) call `closeScreen()` directly. Setting the result eagerly means whichever path ends the session, the latest count is already in place. This needs an import of `android.content.Intent`.

The key listener needs care. It currently returns `false` even after handling Enter. That is harmless today because the activity is finishing. In multi mode the activity stays alive, so an unconsumed Enter down could let the view insert a line break into the field just cleared. The matching key-up would also reach the view's own Enter handling on the now-empty field. So when `keyCode` is Enter, I still save only on `ACTION_DOWN`, and in `addMultiple` mode I return `true` for both down and up. Outside multi mode the method falls through to `return false` for every event, exactly as now. That includes the Enter key-up, which previously failed the combined condition and also returned `false`.

Recreation is an edge case that only matters now that the screen can live through several saves. The result code set via `setResult` belongs to the activity instance. After a rotation the new instance starts with no result, so entries saved before the rotation would go unreported. I store `savedCount` in `onSaveInstanceState`. In `onCreate`, after `initViews` has read `addMultiple`, I restore it. If the mode is on and the count is above zero, I call `reportSavedCount()` again. The typed text itself is probably kept by the edit field's own state saving, so I don't duplicate that. In single mode `savedCount` can never be above zero while the screen is open, so the restore does nothing there.

An example with no extra: the user types "Milk" and presses Enter. One `insertNote("Milk", "", 0, categoryId, true)` runs, `RESULT_OK` is set without data, and the screen closes. That holds before and after the change. With `addMultiple` true, the user types "Milk" and presses Enter. The note is inserted, the field clears and the screen stays. The result is `RESULT_OK` with `savedCount` 1. Typing "Eggs" and tapping save inserts a second note and updates the count to 2. Pressing Enter on the empty field closes the screen, and the caller receives `RESULT_OK` with `savedCount` 2. With `addMultiple` true and an immediate Enter on the empty field, nothing is saved, no result is set, and the screen closes, the same as today.

The header comment states that the screen "then closes" after one entry. That is now only the default, so I rewrite it to describe both modes, the `addMultiple` extra and the `savedCount` result extra. Callers must use these names, so naming them there is appropriate. The field Javadoc for the new members follows the style of the existing `categoryId` one, saying where the value comes from and its default.

I leave several things alone. The themes and layouts, `closeScreen` and its animation, `btnClick`, and the back handling all stay as they are. The caller in the main screen needs no change to keep working. Opting in is a one-line `putExtra` there, which can come later. The insert call keeps its exact arguments, so stored data is unchanged.

A test should pin down three things. First, without the extra, one Enter saves one note, yields `RESULT_OK` and finishes, and the result carries no data. Second, with the extra, two entries produce two inserts, the activity is not finishing after either, and the field is empty after each. Third, a final empty Enter finishes with `savedCount` 2. It is also worth asserting that in multi mode the Enter key-up does not trigger a second insert. Another case: the Enter down is consumed, so no newline ends up in the cleared field. A recreation test with one saved entry should still see `savedCount` 1 after the activity is recreated and then closed with back.

@@ -1,11 +1,17 @@
 /*
- * Adds one checklist entry from a single text field and then closes. The entered text goes to
+ * Adds checklist entries from a single text field. The entered text goes to
  * NoteRepository.insertNote with the category id the caller passed, and RESULT_OK is set only when
  * something was saved. The save button and the Enter key both save. The back key, the keyboard's
  * back, the back button and a tap on rootView close without saving.
+ *
+ * By default one entry is saved and the screen closes. When the caller passes the boolean extra
+ * "addMultiple" as true, each saved entry clears the field and the screen stays open for the next
+ * one; saving an empty field then closes it, and the result carries the number of entries saved in
+ * the "savedCount" extra.
  */
 package notepad.note.notas.notes.notizen.checklist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,24 +35,52 @@
      * Read from the caller's intent, 0 when absent, and passed unchanged to insertNote.
      */
     private int categoryId;
+    /**
+     * Read from the caller's intent as "addMultiple", false when absent. When true the screen
+     * stays open after each saved entry.
+     */
+    private boolean addMultiple;
+    /**
+     * Number of entries saved since the screen opened; reported back only in addMultiple mode.
+     */
+    private int savedCount;
 
     private void initViews() {
         editText = findViewById(R.id.editText);
         database = new NoteRepository(this);
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        addMultiple = getIntent().getBooleanExtra("addMultiple", false);
         // Focus goes to the field at once so typing can start without a tap.
         editText.requestFocus();
     }
 
     private void saveChecklistItem() {
         String title = editText.getText().toString();
-        // Empty text saves nothing and sets no result, yet the screen still closes. Text made only
-        // of spaces is not empty and is saved.
-        if (!title.equals("")) {
-            database.insertNote(title, "", 0, categoryId, true);
+        // Empty text saves nothing and sets no new result, yet the screen still closes. Text made
+        // only of spaces is not empty and is saved. In addMultiple mode an empty field is how the
+        // user says they are done, so it closes there too.
+        if (title.equals("")) {
+            closeScreen();
+            return;
+        }
+        database.insertNote(title, "", 0, categoryId, true);
+        savedCount++;
+        if (addMultiple) {
+            reportSavedCount();
+            // Cleared for the next entry; focus stays in the field so typing can go on.
+            editText.setText("");
+            editText.requestFocus();
+        } else {
             setResult(RESULT_OK);
-        }
-        closeScreen();
+            closeScreen();
+        }
+    }
+
+    private void reportSavedCount() {
+        // Set after every save so that any of the close paths returns the latest count.
+        Intent data = new Intent();
+        data.putExtra("savedCount", savedCount);
+        setResult(RESULT_OK, data);
     }
 
     private void closeScreen() {
@@ -68,8 +102,16 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN saves once per Enter press rather than again on the key-up
                 // event.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    saveChecklistItem();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveChecklistItem();
+                    }
+                    // In addMultiple mode the screen stays open, so both halves of the Enter press
+                    // are consumed; otherwise the cleared field would get the line break or the
+                    // key-up.
+                    if (addMultiple) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the view's own handling
                 // still runs.
@@ -146,6 +188,19 @@
         applyTheme();
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt("savedCount", 0);
+            // The result set before a recreation belonged to the old instance, so it is set again.
+            if (addMultiple && savedCount > 0) {
+                reportSavedCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedCount", savedCount);
     }
 
     @Override
